The tests for months without interest only ever pick the six-month plan, on checkout's typed card and on the membership card form alike. A screen that ignored the choice and always sent six months would still pass. Please cover the twelve-month plan on both as well, so the tests show that the plan the customer picks is the plan that is sent.

Both tests of the months dropdown fix the choice at one option. typedCardPaysTheMonthsWithoutInterestPicked calls pickMonths(months, 1), then expects the label "6 meses sin intereses" in the field and in the review row, and "msi-6" as the order's binUid. membershipCardFormSendsTheMonthsPicked picks index 1 too and expects financialOption.months to be 6. Since 6 is the only value ever chosen, neither test can tell a screen that follows the pick from one that always sends 6.

A second value closes that gap, and 12 is the useful one. It is the last of the three options that the typed card test already asserts, so it also covers the end of the list. I am leaving 3 out: picking 6 already catches a screen that always sends the first option, and each extra case drives a whole screen. The six-month tests keep their names and everything they check.

The steps are the same whatever the plan, so I turn each test body into a private helper that takes the months as picked, with two short tests calling each helper. Looping over the plans inside one test would be shorter, but a second checkout would then run on top of the first one's orders and cart, and a failure would not say which plan broke. The helpers take months rather than an index, because the label, binUid and financialOption.months all follow from the month count. The index comes from the plan's position in monthsOffered, which holds 3, 6 and 12 in the order the list shows them. The typed card test builds its expected options from that same list, so the position used for the pick and the options asserted cannot drift apart.

With picked = 6, the index is 1 and the expected values are what they are today: "6 meses sin intereses", "msi-6" and 6. With picked = 12, the index is 2, the field and the review row must read "12 meses sin intereses", the order must hold "msi-12", and the membership form must send 12. A membership form that always sent 6 passes at present, whereas the twelve-month case would fail with 12 expected and 6 received. indexOf would give -1 for a plan outside the list, but the tests pass only 6 and 12, and both are in it.

Two expectations are inferred. The membership test discards the options that pickMonths returns, so nothing there confirms that index 2 means 12 months; it probably does, because the form gets the same card number as checkout and its index 1 already gives 6. Likewise, "msi-12" follows the pattern of "msi-6" and should be checked against the test backend's plans. The comments that explain index 1 have to change as well, since the index now depends on the plan picked.

@@ -206,26 +206,41 @@
         return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
     }
 
-    @Test
-    fun typedCardPaysTheMonthsWithoutInterestPicked() {
+    /** The months without interest offered for the card the tests type, in the order of the list. */
+    private val monthsOffered = listOf(3, 6, 12)
+
+    @Test
+    fun typedCardPaysTheMonthsWithoutInterestPicked() = typedCardPays(6)
+
+    @Test
+    fun typedCardPaysTheLongestMonthsWithoutInterest() = typedCardPays(12)
+
+    /** Types a card, picks [picked] months without interest and confirms; the order keeps that plan. */
+    private fun typedCardPays(picked: Int) {
         val a = CheckoutFixture.open()
         val card = CheckoutFixture.typeCard(a, "4152313600007788", "12/30")
         val months = card.binding.monthInterestTil.editText as AutoCompleteTextView
         until { months.text.isNotEmpty() && card.binding.buttonCreditCardAddContinue.isEnabled }
-        // The options are 3, 6 and 12 months, so index 1 picks 6 months, which the field then
-        // shows.
-        assertEquals(listOf(3, 6, 12).map { "$it meses sin intereses" }, pickMonths(months, 1))
-        assertEquals("6 meses sin intereses", months.text.toString())
+        // The plan's place in monthsOffered is its index in the list. The field then shows the
+        // option picked.
+        assertEquals(monthsOffered.map { "$it meses sin intereses" }, pickMonths(months, monthsOffered.indexOf(picked)))
+        assertEquals("$picked meses sin intereses", months.text.toString())
         card.binding.buttonCreditCardAddContinue.performClick()
-        waitFor<DeliveryResumeFragment>(a) { r -> resumeRows(r).any { rowText(it, R.id.item_delivery_resume_subtitle) == "6 meses sin intereses" } }
+        waitFor<DeliveryResumeFragment>(a) { r -> resumeRows(r).any { rowText(it, R.id.item_delivery_resume_subtitle) == "$picked meses sin intereses" } }
         confirm(a)
         paid(a, "CreditCard")
-        // The order stores the plan picked as binUid msi-6.
-        assertEquals("msi-6", orders().last().getAsJsonObject("paymentInfo").get("binUid").asString)
-    }
-
-    @Test
-    fun membershipCardFormSendsTheMonthsPicked() {
+        // The order stores the plan picked as its binUid, msi-6 for 6 months.
+        assertEquals("msi-$picked", orders().last().getAsJsonObject("paymentInfo").get("binUid").asString)
+    }
+
+    @Test
+    fun membershipCardFormSendsTheMonthsPicked() = membershipFormSends(6)
+
+    @Test
+    fun membershipCardFormSendsTheLongestMonths() = membershipFormSends(12)
+
+    /** Fills in the membership card form with [picked] months and saves; the next screen gets those months. */
+    private fun membershipFormSends(picked: Int) {
         // The membership form is opened on its own, so the test signs in and makes a cart first,
         // without the checkout fixture.
         CartFixture.signIn()
@@ -234,12 +249,12 @@
         form.findViewById<TextInputLayout>(R.id.payment_credit_cart_number).editText!!.setText("4152313600007788")
         val months = form.findViewById<TextInputLayout>(R.id.month_interest_til).editText as AutoCompleteTextView
         until { months.text.isNotEmpty() }
-        pickMonths(months, 1)
+        pickMonths(months, monthsOffered.indexOf(picked))
         form.findViewById<View>(R.id.btnSaveCartMs).performClick()
         // Saving starts the next activity with the PaymentData as JSON in the PAYMENT_DATA extra.
-        // Gson reads it back so the months can be checked: option index 1 gives 6.
+        // Gson reads it back so the months can be checked against the ones picked.
         val sent = Gson().fromJson(shadowOf(form).nextStartedActivity.getStringExtra(form.PAYMENT_DATA), PaymentData::class.java)
-        assertEquals(6, sent.financialOption?.months)
+        assertEquals(picked, sent.financialOption?.months)
     }
 
     @Test
